In the single-page print preview, the toolbar arrows only move one page at a time. In a long printout, checking the last page or getting back to the first takes a tap for every page between, or a detour through the grid. Holding the next arrow should go straight to the last page that has something to print, and holding the previous arrow straight to the first. The held arrow should then be off, since nothing printable lies further that way. A hold must no longer also count as an ordinary tap. Short taps should keep working as they do now.

The two toolbar arrows each have a click listener and nothing else. Behind them, `getNextBitmap` opens with `currentPage++` and `getPreviousBitmap` opens with `currentPage--`, so the cursor moves from wherever it stands by a single step in the chosen direction. That suits reading through a short sheet, but it is the only movement the toolbar offers. Nothing here lets the user ask for either end of the printout.

Take a printout where `firstPage()` is 0 and `endPage()` is 40, with the user on page 4. The last valid page is 39, because `endPage()` itself counts as out of range. Under the present lines, reaching it means tapping next 35 times, and each tap probably renders a page the user does not want to see. Holding the arrow does not help either: with no long-press listener, Android treats the release as a plain click, so the preview lands on page 5.

With the new lines, the same hold on page 4 asks for a page starting from 39. If 39 renders, the cursor becomes 39, that bitmap goes to the preview, and the next arrow goes off. One render replaces the run of intermediate ones. Holding previous from there starts the search at page 0 and, if that page renders, brings the user back to the beginning in one gesture.

A long press on the existing arrows is the natural place for this. Extra first and last buttons would need layout entries, icons and probably strings, all outside this class, and they would crowd the toolbar. A hold on an arrow already carries the right meaning: further in the same direction. Its weakness is that it is harder to discover, which I accept for a shortcut that takes nothing away from the ordinary tap.

The simplest implementation would place the cursor just outside the range and ask the preview to turn inward, for example from 40 back to 39. I don't like that for two reasons. The preview would be told it is going backward while the user is going to the end, so any sliding effect would probably run the wrong way. And if no page came back, the cursor would be stranded away from the page on screen and would need repairing.

The comment in `getPreviousBitmap` points to another problem with that approach: unlike `getNextBitmap`, it does not skip pages that render to nothing. Turning inward from the end would therefore fail on a blank final page. Teaching it to skip would fix the jump but would also change what a single tap on the back arrow does, which nobody is asking for here.

So I keep the direction honest and pass the intent through a flag. `jumpToEdge` sets `edgeJump`, calls `singlePreview.turnPage(forward)`, and clears the flag again. While it is set, both bridge methods hand over to `getEdgeBitmap` before touching the cursor. With the flag clear they fall through to the same first statement as today, so taps keep their current path through the bridge.

This relies on `turnPage` asking for its bitmap before it returns. It gives back a boolean that the click handlers use to turn an arrow off, so it probably does, but that still has to be checked in the preview class. If the request came later, the flag would already be clear and a hold would degrade to a single step. That would be disappointing but would not leave the cursor in a bad place.

I clear the flag in a `finally` block. Rendering a page allocates a bitmap, and if anything throws on the way, a flag left set would turn every later tap into a jump. That would be a confusing fault to trace, and the guard costs only a few lines.

The search in `getEdgeBitmap` starts at the far end and walks back toward the page on screen. Suppose page 39 is blank and 38 is not: the render of 39 gives null, the render of 38 gives a bitmap, and the cursor settles on 38. In the other direction, with page 0 blank and the user on page 12, the search tries 0, then 1, and stops at 1 if it renders.

The loop also stops when it reaches `currentPage`. If the user is on page 38 and 39 is the only page beyond it and is blank, the search tries 39, arrives at 38 and ends with null. The cursor is assigned only when a bitmap has been found, so it stays on 38 and no restoring is needed. The `isOutOfRange` test is there as a second bound, for a cursor that is not itself inside the range.

The arrows need one more decision. `getEdgeBitmap` calls `updateNavButtons`, which probably judges only by the page range, so on page 38 of the example it would leave next enabled although only a blank page follows. After a jump I know more than that: everything beyond was tried and rendered to nothing. `jumpToEdge` therefore switches the held arrow off afterwards, and leaves the opposite one as the refresh set it.

The long-press listener returns true. That tells Android the gesture is consumed, so releasing the finger does not also fire the click listener and turn another page. This is the one visible change for existing habits: someone who presses slowly used to get a single step and now gets the end of the printout. A disabled arrow does not react to a hold, so holding next on the last page does nothing.

A test with a stub printer should pin down four things: a hold from page 4 of a range 0 to 40 leaves the cursor on 39; a blank 39 leaves it on 38 with next disabled; a hold with only blanks ahead leaves the cursor unmoved; and a tap right after a hold moves by one step again. That last case guards the flag. I would also try it on a device, to see that the preview slides the right way and that no second turn follows the release.

@@ -4,7 +4,9 @@
  * through printer, resets currentPage to -1 and starts in grid mode, and setPreviewMode switches
  * between the two modes. currentPage is the shared cursor: getPageBitmap sets it directly, and
  * getNextBitmap and getPreviousBitmap step it and refresh the toolbar arrows. The arrow click
- * handlers turn an arrow off when singlePreview.turnPage returns false.
+ * handlers turn an arrow off when singlePreview.turnPage returns false. Holding an arrow jumps to
+ * the first or last page that renders to something: edgeJump is set for the length of that one
+ * turn, and the step methods then answer with the edge page instead of the neighbouring one.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -33,6 +35,11 @@
      * onShow sets it to -1 before any page is shown.
      */
     private int currentPage;
+    /**
+     * True only while jumpToEdge is turning the page; getNextBitmap and getPreviousBitmap then
+     * look for the outermost page in their direction instead of stepping by one.
+     */
+    private boolean edgeJump;
     private View pageListView;
     private RelativeLayout pageToolbar;
 
@@ -55,6 +62,50 @@
     private static boolean isOutOfRange(int page) {
         return page < printer.firstPage()
                 || page >= printer.endPage();
+    }
+
+    /**
+     * Turns singlePreview straight to the last page (forward) or the first page (not forward)
+     * that renders to something. The preview is told the direction the user asked for, and
+     * edgeJump makes the bitmap it requests the edge page.
+     */
+    private void jumpToEdge(boolean forward) {
+        edgeJump = true;
+        try {
+            singlePreview.turnPage(forward);
+        } finally {
+            // A flag left set would turn every later single step into a jump.
+            edgeJump = false;
+        }
+        // Any page further that way has just rendered to nothing, so the held arrow goes off even
+        // when the page range alone would keep it on.
+        if (forward) {
+            nextButton.setEnabled(false);
+        } else {
+            prevButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Searches from the far end of the range back toward currentPage and returns the first bitmap
+     * found. The cursor moves only when there is one; null means that no page between the cursor
+     * and that end renders to anything.
+     */
+    private Bitmap getEdgeBitmap(boolean forward) {
+        int page = forward ? printer.endPage() - 1 : printer.firstPage();
+        int step = forward ? -1 : 1;
+        Bitmap bitmap = null;
+        // With endPage 40 and the cursor on page 4, a forward search tries 39, 38 and so on down
+        // to 5; the page already on screen is not rendered again.
+        while (page != currentPage && !isOutOfRange(page)) {
+            if ((bitmap = printer.renderPage(book, page)) != null) {
+                currentPage = page;
+                break;
+            }
+            page += step;
+        }
+        updateNavButtons();
+        return bitmap;
     }
 
     protected final void bindViews(View container) {
@@ -99,6 +150,21 @@
         };
         prevButton.setOnClickListener(l);
         nextButton.setOnClickListener(l);
+
+        // Holding an arrow goes all the way in its direction.
+        View.OnLongClickListener edgeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToEdge(view == nextButton);
+                // The hold is consumed, so releasing the arrow does not also count as a click and
+                // turn another page.
+                return true;
+            }
+
+        };
+        prevButton.setOnLongClickListener(edgeListener);
+        nextButton.setOnLongClickListener(edgeListener);
+
         printButton.setOnClickListener(printClickListener);
     }
 
@@ -159,6 +225,10 @@
 
     @Override
     public final Bitmap getNextBitmap() {
+        // A held next arrow wants the last printable page, not the following one.
+        if (edgeJump) {
+            return getEdgeBitmap(true);
+        }
         // The method steps first and checks afterwards; a step past endPage() is undone in the
         // else branch, so the cursor stays on the last valid page.
         currentPage++;
@@ -186,6 +256,10 @@
 
     @Override
     public final Bitmap getPreviousBitmap() {
+        // A held back arrow wants the first printable page, not the preceding one.
+        if (edgeJump) {
+            return getEdgeBitmap(false);
+        }
         // Uses the same step-then-check pattern as getNextBitmap but does not skip pages that
         // render to nothing; here the arrows are refreshed before rendering.
         currentPage--;
